The car list always lays out three columns in portrait, whatever the size of the device. On a large tablet each car gets a needlessly wide cell and fewer cars are visible at once. Portrait should show more columns on devices with room for them, while phones keep three and the landscape panel keeps its single column. The result should not depend on which way the device was held when the list opened.

The portrait column count is a literal three in two spots: setRecycler passes it to setColumn when the list is first built, and showLand passes it again whenever isLand is false. Nothing about the device enters into either call. setColumn itself is already general, since it hands whatever number it receives to a new FullyGirdLayoutManager, so the limitation lies only in the value passed to it.

The code already gives a measure for how wide a car needs to be: the comment in showLand says one column fits the 200 dp landscape panel. I take that same 200 dp as the width to allow per column in portrait, and keep three as the floor. On a device whose smallest width is 360 dp, the present code gives three columns; the new calculation divides 360 by 200, gets one, and the floor lifts it back to three. On an 800 dp tablet the present code still gives three, roughly 266 dp each if the grid spans the full width, while the new one gives four at about 200 dp.

For the width I prefer smallestScreenWidthDp from the resource configuration over the current pixel width. The current width swaps with rotation, so a list opened in landscape would start from the long side, and a showLand call arriving around the moment of rotation could read a stale value. The smallest width describes the shorter side in either orientation and is already in dp, so no conversion is needed. Using a fixed larger count for anything called a tablet would be simpler, but would jump abruptly instead of following the space available.

The floor also covers the awkward values. Integer division means 799 dp still yields three and 800 dp is the first width that yields four; an undefined smallest width is zero and yields three as well. Every phone-sized width therefore keeps today's layout. Both portrait call sites have to share the calculation, otherwise the list would be built with three columns and then change when showLand runs. The landscape branch keeps passing one. The comments that promise exactly three columns need to change with the behaviour, including the one in the file header. setColumn keeps its signature, and the callers that open this dialog simply construct it with no arguments, so nothing changes for them.

A test should pin the column count at smallest widths of 360, 799, 800 and 1000 dp, expecting three, three, four and five, and check that showLand(true) gives one column at each of them. It is also worth switching to landscape and back at 800 dp and confirming that four columns return. How the car cell looks at about 200 dp in portrait still has to be checked on a real layout, though the single landscape column suggests that it fits.

@@ -3,7 +3,8 @@
  * initView builds the RecyclerView and adapter, shows any list already cached in RoomModel, then
  * requests a fresh list for the current room. The presenter's event handlers later call
  * fillCarList with the result. Tapping a user in the list dispatches a show_room_card event, and
- * showLand resizes the window and switches between one column and three.
+ * showLand resizes the window and switches between one column in landscape and three or more,
+ * depending on the size of the device, in portrait.
  */
 package com.selviren.liveroom.module.live.common.car;
 
@@ -105,10 +106,29 @@
     public void setRecycler() {
         carListAdapter = new CarListAdapter(YoyoExt.getInstance().getApplicationContext(),false);
         CarItemDecoration itemDecoration = new CarItemDecoration();
-        // Starts with three columns; showLand later sets one or three.
-        setColumn(3);
+        // Starts with the portrait columns; showLand later sets one or the portrait count.
+        setColumn(getPortraitColumns());
         carRecycler.setAdapter(carListAdapter);
         carRecycler.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Fewest columns shown in portrait, whatever the size of the device.
+     */
+    private static final int MIN_PORTRAIT_COLUMNS = 3;
+    /**
+     * Width in dp allowed for each portrait column, the same as the one-column landscape panel.
+     */
+    private static final int PORTRAIT_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Three columns on phones, and one for every 200 dp on devices wide enough for more.
+     */
+    private int getPortraitColumns() {
+        // The smallest width does not swap with rotation, so the count is the same even when
+        // this is called in landscape.
+        int widthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        return Math.max(MIN_PORTRAIT_COLUMNS, widthDp / PORTRAIT_COLUMN_WIDTH_DP);
     }
 
     public void setColumn(int column) {
@@ -149,11 +169,11 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        // One column fits the 200 dp landscape panel; portrait uses three.
+        // One column fits the 200 dp landscape panel; portrait uses three, or more on wide devices.
         if(isLand){
             setColumn(1);
         }else{
-            setColumn(3);
+            setColumn(getPortraitColumns());
         }
     }
 
